A discovery entry accepts a null description, or the same description object twice, and treats each as real. An entry given nothing but null reports that it has a description and a count of one, and the description list then hands that null to whoever displays or saves the entry.

Nulls and repeats of the same object should never be reported, counted or listed, whether they arrive through addDescriptionData or through the list getDescriptionData returns. They should be dropped quietly, without an exception. Separate descriptions with equal content must both stay, order must hold, and the returned list must remain live.

The description list in this class is filled without any judgement about what goes in. addDescriptionData passes its argument straight to descData.add, and the comment above that call says outright that null and repeated entries are stored and counted. getDescriptionCount is just the size of the list, and hasDescription is just a test that the list is not empty. So the answers this object gives about its descriptions are really answers about list slots, and a slot can hold nothing at all.

The plainest case is an entry on which someone calls addDescriptionData(null). The list becomes one null, hasDescription returns true and getDescriptionCount returns 1. Any code that trusts those answers and goes on to take the first description gets a null and probably fails some distance from where the mistake was made. With the check in place the call leaves the list empty, hasDescription returns false and getDescriptionCount returns 0, which is the truth about that entry.

The repeated case is quieter. Adding one description object a, then null, then a again gives a count of 3 today for what is a single description. If the entry is then written out from the list, the same description probably goes out twice. Under the new lines the second and third calls do nothing, and the count is 1. Nothing useful is lost, because both slots pointed to one object and a change to it would have shown in both places anyway.

I have to decide what "repeated" means. The obvious tool is descData.contains, but that goes through equals on SMDescriptionData, and I would be resting the behaviour on whatever that class defines now or later. Two descriptions a user entered separately may happen to match in content, and dropping one of them would be throwing away input. Comparing references avoids that: only the very same object counts as a repeat. A small indexOfDescription helper does this with ==, and it also tells me where the first occurrence sits.

Checking in addDescriptionData alone would not be enough. getDescriptionData returns descData itself, and its comment states that whatever a caller adds or removes there changes the entry and its count. A caller can therefore run getDescriptionData().add(null) on an empty entry and bring back exactly the state I am trying to rule out, with a count of 1 and nothing behind it. The weakness belongs to the list and not just to one way into it.

Returning a copy or an unmodifiable view would close that route, but it would also break any caller that edits descriptions through the returned list, and the comment practically invites them to. I could hand out a special list that refuses bad elements, yet since the class is Serializable that would put a new type into the serialized state. Keeping the plain ArrayList and the live reference is the compatible choice, so the cleaning has to happen when the entry is asked about its descriptions.

Another option is to leave the list alone and have getDescriptionCount skip nulls and repeats while counting. That makes the count disagree with the list: with null in slot 0 and a description in slot 1, the count would be 1 and a loop running up to the count would read only the null. Removing the bad slots from the list itself keeps the count, the hasDescription answer and the contents in step, so I prefer one helper that tidies in place and is called by all three readers.

That helper, dropUnusableDescriptions, walks from the last index down to the first, so a removal never shifts a slot still to be visited. For a list of a, null, a, b it keeps b at index 3, removes the a at index 2 because its first occurrence is at index 0, removes the null at index 1 and keeps the a at index 0. What remains is a, b. The first occurrence survives and the order holds. The scan is quadratic, but an entry probably has only a handful of descriptions, so a lookup structure would be more machinery than the job needs.

Because the readers can now alter the list, I need to think about a caller that is iterating over it. If the list is clean, the helper removes nothing, and calling getDescriptionCount in the middle of a loop is as safe as before. An awkward case is a caller that puts a null or a repeat in by way of the list, starts iterating, and then asks the entry for its count during that iteration; the iterator can then fail with a ConcurrentModificationException. A caller that parks a null as a placeholder and means to fill it later by index would also be surprised. I think both are unlikely, but they still have to be checked among the callers.

I considered throwing IllegalArgumentException for a null argument. It would point at the culprit sooner, but it would turn calls that pass quietly today into failures in the middle of a console request. Ignoring the value gives the entry a correct state with no new exception for anyone to handle, and the Javadoc of addDescriptionData can say so plainly.

Serialization deserves a moment too. Both helpers are private, and private methods do not take part in the default serialVersionUID, so previously serialized entries stay readable even if no explicit value is declared. The field keeps its type and name. An old entry whose list already holds a null or a repeat is put right the first time it is read, since Java serialization preserves shared references and the identity comparison still recognises the repeat. In hasDescription the null test on descData can go, as the field is initialised at its declaration and the helper uses it first; the field comment should explain the new arrangement.

A test should pin down that adding only null gives false and 0, that adding one object twice gives 1, and that two separate objects give 2 in the order they were added. It should also put a null and a repeat in through the returned list, then check that the next count excludes them and that getDescriptionData still returns the same list instance. Finally, a valid description added through that list must still show up in the count, because that is the behaviour existing callers may depend on.

@@ -11,8 +11,10 @@
 public class SMDiscoEntryData implements Serializable { 
     
     /**
-     * Initialised here and never reassigned, so it is never null. getDescriptionCount() and
-     * addDescriptionData() can use it without a null check.
+     * Initialised here and never reassigned, so it is never null and the methods below can use it
+     * without a null check. getDescriptionData() hands this list out, so a caller can still put a
+     * null or a repeated entry into it; dropUnusableDescriptions() takes those out again before
+     * the list is read or counted.
      */
     private List descData = new ArrayList();
     private String entryId = null;
@@ -94,30 +96,38 @@
     }
 
     /**
-     * Returns true if disco entry has a description.
+     * Returns true if disco entry has a description. A null in the description list does not
+     * make it true.
      *
      * @return true if disco entry has a description.
      */
     public boolean hasDescription() {
-        return ((descData != null) && !descData.isEmpty());
-    }
-
-    /**
-     * Returns number of descriptions.
+        dropUnusableDescriptions();
+        return !descData.isEmpty();
+    }
+
+    /**
+     * Returns number of descriptions. Nulls are not counted, and a description that was put in
+     * more than once is counted once. The number always matches the size of the list returned by
+     * <code>getDescriptionData</code>.
      *
      * @return Number of descriptions.
      */
     public int getDescriptionCount() {
+        dropUnusableDescriptions();
         return descData.size();
     }
 
     /**
-     * Adds a new description entry data.
+     * Adds a new description entry data. A null is ignored, and so is a description object that
+     * this entry already holds. Two separate objects with the same content are both kept.
      *
      * @param data Description entry data.
      */
     public void addDescriptionData(SMDescriptionData data) {
-        // No checks are made: null and repeated entries are stored and counted.
+        if ((data == null) || (indexOfDescription(data) >= 0)) {
+            return;
+        }
         descData.add(data); 
     }
    
@@ -128,7 +138,9 @@
      */ 
     public List getDescriptionData() {
         // Returns the live list, so anything the caller adds or removes changes this entry and its
-        // count.
+        // count. A null or a repeated entry added that way is taken out again on the next call of
+        // this method, hasDescription() or getDescriptionCount().
+        dropUnusableDescriptions();
         return descData;
     }
 
@@ -294,4 +306,37 @@
         return resourceIdValue;
     }
 
+    /**
+     * Removes nulls and repeated entries from the description list. The first occurrence of a
+     * repeated entry is kept, and the order of the remaining entries does not change. A list
+     * without such entries is left untouched.
+     */
+    private void dropUnusableDescriptions() {
+        // Runs backwards so that a removal does not move the entries still to be checked.
+        for (int i = descData.size() - 1; i >= 0; i--) {
+            Object data = descData.get(i);
+
+            if ((data == null) || (indexOfDescription(data) < i)) {
+                descData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of a description object in the description
+     * list. Objects are compared by identity, because separate descriptions may rightly have the
+     * same content.
+     *
+     * @param data Description entry data to look for.
+     * @return position of the object, or -1 if the list does not hold it.
+     */
+    private int indexOfDescription(Object data) {
+        for (int i = 0; i < descData.size(); i++) {
+            if (descData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
